The byte counting behind getBytesTransmitted is spread over the three write methods, each with its own arithmetic and its own comment, and the comments disagree with each other and with the method's documentation. Worse, whole-array writes may go through the inherited array write into the offset/length write, so one call could be counted twice. Counting should happen in one place, every byte accepted by a write should be counted exactly once whichever write variant a caller uses, and the documentation should say what the counter actually measures.

Today the class keeps a private long bytesTransmitted and bumps it in three places. write(int) calls super.write(b) and then increments. write(byte[]) calls super.write(b) and then adds b.length. write(byte[], int, int) calls super.write(b, off, len) and then adds len. Each has its own comment explaining the counting rule, and the three comments describe slightly different rules, while the javadoc of getBytesTransmitted claims the value is what reached the data sink, which the write(byte[]) comment openly contradicts by admitting the data may still sit in a buffer.

The duplication is more than cosmetic. The class extends SerializableOutputStream, which is an OutputStream. If that class does not override the single-argument array write, the inherited OutputStream.write(byte[]) forwards to write(b, 0, b.length), and that call dispatches to the override here, which already adds len. Control then returns into write(byte[]), which adds b.length on top. Whether that happens depends on the superclass, which still has to be checked, but the current shape makes the counter correct only by the accident of how the parent is written.

A concrete case: a caller writes a 10-byte array through write(byte[]). If the parent inherits the stock array write, the present code counts 10 in write(byte[], int, int) and another 10 in write(byte[]), so getBytesTransmitted returns 20. If the parent overrides it without re-dispatching, the present code returns 10. After the change, write(byte[]) just calls write(b, 0, b.length), so exactly one counting site runs and the result is 10 in both cases. A single write(int) of 0x41 counts 1 before and after.

I prefer routing write(byte[]) through this class's own write(b, 0, b.length) over the alternative of keeping a separate counting line in each override and trying to guard against re-entry. A re-entry flag would add state and still leave three sites to keep in sync. Delegating makes the offset/length write the single path for arrays, which is also exactly what the general OutputStream contract says write(byte[]) means, so callers see no difference in what gets written.

The remaining two counting sites then share a tiny private helper, countTransmitted, that adds a count to the field. Its javadoc carries the one rule that matters: it is called only after the underlying write has returned, so a write that throws is not counted. The per-method comments that repeated versions of that rule go away, and write(int) and write(byte[], int, int) each end with one call to the helper with 1 and len respectively. Keeping the helper private means nothing outside the class gains a way to touch the counter.

I also correct the documentation so nothing stays false. getBytesTransmitted will say it returns the number of bytes accepted by the write methods since construction, each byte counted once, and that buffered data may not have reached the sink yet. The class javadoc gets a sentence that the stream counts those bytes. The write(byte[]) javadoc states it is equivalent to write(b, 0, b.length); while rewriting it I fix the misspellings in that paragraph. The constructor comment about counters starting at zero remains true and stays.

Edge cases: a null array. Previously super.write(null) would almost certainly throw NullPointerException; now b.length throws NullPointerException before anything is written, so the exception type is unchanged and nothing is counted either way. A zero-length array counts 0 in both versions. If super.write(b, off, len) throws, the helper is not reached, matching the old behaviour. The len counted is still the requested amount, as before, not whatever the sink eventually flushes.

One thing I cannot settle from here is whether SerializableOutputStream's own write(byte[], int, int) falls back to write(int) per byte. If it does, both the old and new code would double count on the offset/length path; that is a separate question about the parent, and the change neither introduces nor hides it. It is worth noting for whoever reviews the parent class.

Subclasses are unaffected. The serial port and socket output streams override setBufferSize and setTransmitTimeout only, and call super.setBufferSize; none of the write signatures, the public constant, the logger or the getter change, so they compile and behave as they do now.

A test should wrap a stream over a simple in-memory sink, write a 10-byte array with write(byte[]), a single byte with write(int), and 3 bytes from the middle of an array with write(b, 2, 3), then assert getBytesTransmitted is 14. A second case should make the sink throw on write and assert the counter stays at its previous value, and a third should pass null to write(byte[]) and expect NullPointerException with the counter unchanged.

@@ -10,7 +10,7 @@
 /**
  * This abstract class is superclass for all classes representing an output stream of connector.
  * In addition to basic features, this class provides the required size for buffer
- * and timeout for write operations.
+ * and timeout for write operations, and counts the bytes accepted by its write methods.
  * 
  */
 public abstract class AbstractConnectorOutputStream extends SerializableOutputStream implements ConnectorOutputStream {
@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * Returns the number of bytes written to data sink (an associated OutputStream)
-	 * from this stream since its creation
-	 * @return the number of bytes written to the data sink from this stream since its creation
+	 * Returns the number of bytes accepted by the write methods of this stream since its creation.
+	 * Each byte is counted exactly once, whichever write method was used to pass it.
+	 * Bytes held in the buffer are counted even if they have not reached the data sink yet.
+	 * @return the number of bytes accepted by this stream since its creation
 	 */
 	public long getBytesTransmitted() {
 		return this.bytesTransmitted;
@@ -71,12 +72,13 @@
 	 */
 	public void write(int b) throws IOException {
 		super.write(b);
-		// Counted after the write returns, so a failing write is not counted.
-		bytesTransmitted++;
+		countTransmitted(1);
 	}
 
 	/**
-	 * Writes a complete bufer of data from b array to the data sink (an asociated OutputStream)
+	 * Writes a complete buffer of data from b array to the data sink (an associated OutputStream).
+	 * This is equivalent to write(b, 0, b.length), so the bytes are counted exactly once
+	 * by {@link #write(byte[], int, int)}.
 	 * @param b
 	 * the data.
 	 * @throws IOException
@@ -84,9 +86,7 @@
 	 * @see SerializableOutputStream#write
 	 */
 	public void write(byte[] b) throws IOException {
-		super.write(b);
-		// Counts the whole array even though the data may still sit in a buffer.
-		bytesTransmitted = bytesTransmitted + b.length;
+		write(b, 0, b.length);
 	}
 
 	/**
@@ -106,8 +106,7 @@
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
 		super.write(b, off, len);
-		// Counts len, the requested amount, once super.write returns without error.
-		bytesTransmitted = bytesTransmitted + len;
+		countTransmitted(len);
 	}
 
 	/**
@@ -130,6 +129,16 @@
 	 */
 	public abstract void setTransmitTimeout(final int timeout) throws IOException;
 
+	/**
+	 * Adds the specified count to the number of transmitted bytes.
+	 * Called only after the underlying write has returned, so a failing write is not counted.
+	 * @param count
+	 * the number of bytes accepted by the underlying stream
+	 */
+	private void countTransmitted(final int count) {
+		bytesTransmitted = bytesTransmitted + count;
+	}
+
 	protected final transient Logger logger = Logger.getLogger("CS.OutputStream");
 
 	private long bytesTransmitted;
